An order object accepts any strings and any goods list, and its getters return them unchecked. If the order id went to the lookalike `setOrdersId`, if the goods list was never stored, or if a coupon or total amount is blank or not a number, nothing says so. The failure surfaces later, without naming the field or the order. Callers need a way to read the order id, goods list, coupon amount and total that fails at once with a message saying which value is wrong and for which order. Existing getters and setters must behave exactly as today.

The class is a holder for one order, and its setters store whatever they receive. `setOrdersID`, `setOrderDetailsNumberslist` and `setTotalAmount` are plain assignments, and `getOrdersID` and `getOrderDetailsNumberslist` return the field untouched. The header comment admits as much: the amounts hold whatever the caller stores. So a missing or malformed value passes through in silence and becomes somebody else's exception.

That matters because of how the values are used. The goods evaluation screen calls `size()` directly on the returned goods list, so a list that was never stored becomes a bare `NullPointerException` there. The receipt confirmation screen hands the coupon amount and the total to a money formatter together with 100.0. What that formatter does with bad text I still have to check, but it probably knows neither the field nor the order.

The order id has a trap of its own. `ordersID` and `ordersId` are separate fields whose names differ only in case, and only the first has a getter. Someone who fills the second by mistake gets null from `getOrdersID`, although the object is holding a perfectly good id. This is the one failure the class can diagnose better than any caller, because only it sees both fields.

The obvious first thought is to reject bad values in the setters. I decide against it. The order details parser passes element text straight to setters such as `setCouponsPrice`, so a throwing setter could abort the parsing of a whole response over one empty element that no screen reads. It could also complain before the id has arrived, when the message cannot yet name the order.

Making the existing getters throw is no better. Some callers may legitimately read a null and cope with it, and they would start crashing. Returning an empty list or "0" in place of a missing value is worse still, since it would present a broken order as one with no goods or a zero total. The getters and setters therefore stay as they are.

What I want instead is a stricter reading beside the plain one: `requireOrdersID`, `requireOrderDetailsNumberslist`, `requireCouponsPrice` and `requireTotalAmount`. Each returns the value when it is usable and otherwise throws `IllegalStateException`. That type fits because the argument of the call is not at fault; the object has not been filled in properly. A screen that cannot go on without the value can use the strict reading and decide in one place what to tell the user.

For the id, take an order where `setOrdersId` received "A17" and `setOrdersID` was never called. Today `getOrdersID` gives null, and it still will. `requireOrdersID` throws with "ordersID has no value, but ordersId is 'A17'; was setOrdersId called instead of setOrdersID?". I phrase the last part as a question because the class cannot prove the mix-up. I also do not return `ordersId` as a substitute, since nothing guarantees that the two fields mean the same thing.

For money, take `ordersID` "A17" and a total of "12,50". At present the text is stored and handed on as it stands. The strict reading fails with "totalAmount is not a number for order 'A17': '12,50'" and keeps the `NumberFormatException` as the cause. A total of "1250" comes back as "1250", so it can go to the same formatter as before. The result stays a string for that reason; a numeric return type would force a conversion on callers who only want to pass the value along.

I check the text with `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN" and a trailing type letter as in "1250d", neither of which is an amount. `BigDecimal` refuses surrounding spaces, though, and parsed element text can easily carry some, so I trim first and return the trimmed text. " 1250 " therefore yields "1250" from the strict reading, while the plain getter keeps the spaces. The message quotes the untrimmed value, so stray characters can be seen.

I set no rule on sign or on the number of decimals. A coupon might be sent as a negative figure, and the unit is a convention between the server and the screens that this class does not state. Refusing a value on such a guess would create errors where there are none today. The question answered here is only whether the text is a number at all.

A blank amount counts as missing and gets the wording "has no value", which is accurate for null, for an empty string and for spaces alike. For coupons this needs some care: an order without a coupon may well arrive with nothing in that field. A caller for whom that is normal should stay with `getCouponsPrice`, and the comment on the strict method says so instead of leaving it to be discovered.

For the goods list, null is an error and an empty list is not. A loop over zero lines runs correctly, and whether an order may have no lines is the caller's decision. A null line inside the list is reported with its index, because it would otherwise fail inside the caller's loop. I look for it with a plain loop rather than `indexOf(null)`, since some `List` implementations throw on a null argument. The returned list is the stored reference, just as with the plain getter.

The messages about amounts and goods have to name the order even when the id is in the wrong field. So the description prefers `ordersID`, falls back to `ordersId` and says which one it used, and otherwise says that the order has no id. Two comments need correcting along with this: the header calls the id fields write-only, and the field comment says that a value passed to `setOrdersId` cannot be read back. Both now have to allow for the value appearing in a message.

Tests should pin down the full message for the swapped id, for the case where both ids are absent, for a null list, for a null second line and for "12,50" with its cause preserved. They should also confirm that "1250" and an empty list are returned, and that `getOrdersID`, `getOrderDetailsNumberslist` and `getTotalAmount` still give null on a fresh object. No field is introduced and `serialVersionUID` has no reason to move, so serialized orders are not affected.

@@ -2,11 +2,13 @@
  * Groups the goods lines of one order, as a list of OrderDetailsNumber, with order-level strings
  * for delivery company, tracking, totals and timestamps. The delivery fields, logisticStatus,
  * couponsPrice and totalAmount have both accessors. The id, shop, count and money summary fields
- * are write-only. Nothing here sums the line items, so totalAmount, amount and orderMoney hold
- * whatever the caller stores.
+ * have no getter. Nothing here sums the line items, so totalAmount, amount and orderMoney hold
+ * whatever the caller stores. The require methods return a stored value only if it is usable and
+ * otherwise fail with a message that names the field and, where known, the order.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 	private String expCompanyCode;
 	/**
 	 * ordersID and ordersId are separate fields that differ only in case. Only ordersID has a
-	 * getter, so a value passed to setOrdersId cannot be read back through this class.
+	 * getter; a value passed to setOrdersId shows up only in the messages of the require methods.
 	 */
 	private String ordersID;
 	private String time;
@@ -72,6 +74,23 @@
 		return ordersID;
 	}
 
+	/**
+	 * Like getOrdersID, but never returns a missing id. If only ordersId was filled, the message
+	 * says so, because the two setters are easily confused.
+	 *
+	 * @throws IllegalStateException if ordersID is null or blank
+	 */
+	public String requireOrdersID() {
+		if (hasValue(ordersID)) {
+			return ordersID;
+		}
+		if (hasValue(ordersId)) {
+			throw new IllegalStateException("ordersID has no value, but ordersId is '" + ordersId
+					+ "'; was setOrdersId called instead of setOrdersID?");
+		}
+		throw new IllegalStateException("ordersID has no value, and neither has ordersId");
+	}
+
 	public void setOrdersID(String ordersID) {
 		this.ordersID = ordersID;
 	}
@@ -112,6 +131,26 @@
 		return orderDetailsNumberslist;
 	}
 
+	/**
+	 * Like getOrderDetailsNumberslist, but never returns null or a list with a null line. An
+	 * empty list is returned as it is.
+	 *
+	 * @throws IllegalStateException if the list is null or one of its lines is null
+	 */
+	public List<OrderDetailsNumber> requireOrderDetailsNumberslist() {
+		if (orderDetailsNumberslist == null) {
+			throw new IllegalStateException("orderDetailsNumberslist has no value for "
+					+ describeOrder());
+		}
+		for (int i = 0; i < orderDetailsNumberslist.size(); i++) {
+			if (orderDetailsNumberslist.get(i) == null) {
+				throw new IllegalStateException("orderDetailsNumberslist has a null line at index "
+						+ i + " for " + describeOrder());
+			}
+		}
+		return orderDetailsNumberslist;
+	}
+
 	public void setOrderDetailsNumberslist(List<OrderDetailsNumber> orderDetailsNumberslist) {
 		this.orderDetailsNumberslist = orderDetailsNumberslist;
 	}
@@ -156,6 +195,39 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Like getCouponsPrice, but returns only a number, without surrounding spaces. Callers for
+	 * whom a missing coupon amount is normal should use getCouponsPrice.
+	 *
+	 * @throws IllegalStateException if couponsPrice is null, blank or not a number
+	 */
+	public String requireCouponsPrice() {
+		return requireMoney("couponsPrice", couponsPrice);
+	}
+
+	/**
+	 * Like getTotalAmount, but returns only a number, without surrounding spaces.
+	 *
+	 * @throws IllegalStateException if totalAmount is null, blank or not a number
+	 */
+	public String requireTotalAmount() {
+		return requireMoney("totalAmount", totalAmount);
+	}
+
+	private String requireMoney(String field, String value) {
+		if (!hasValue(value)) {
+			throw new IllegalStateException(field + " has no value for " + describeOrder());
+		}
+		String money = value.trim();
+		try {
+			new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number for " + describeOrder()
+					+ ": '" + value + "'", e);
+		}
+		return money;
+	}
+
 	public void setpostalPayTypeDes(String postalPayTypeDes) {
 		this.postalPayTypeDes = postalPayTypeDes;
 	}
@@ -179,4 +251,21 @@
 	public void setOrderMoney(String orderMoney) {
 		this.orderMoney = orderMoney;
 	}
+
+	/**
+	 * Names this order in error messages, by ordersID if it is filled and else by ordersId.
+	 */
+	private String describeOrder() {
+		if (hasValue(ordersID)) {
+			return "order '" + ordersID + "'";
+		}
+		if (hasValue(ordersId)) {
+			return "order with ordersId '" + ordersId + "'";
+		}
+		return "an order without an id";
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
